SampleActivity's setup code is harder to read than it needs to be. onCreate fetches the application object three times in a row, and its closing brace is misindented. The back-key check in dispatchKeyEvent packs a platform test and a key test into one condition. initSet turns the display size into landscape with a temporary variable and a conditional swap. I'd like these parts simplified so the intent is obvious at a glance, with identical behaviour: the same calls in the same order, the same sizes stored in GameConfig, and the same back-key handling.

The class is a base screen that other activities build on; GreeLoginActivity, for one, extends it and calls super.onCreate. The refactor has to keep every observable step of onCreate exactly as it is. That means the log line, then the task info, then memory profiling, then the trace, then initSet. Subclasses depend on that sequence having run by the time their own onCreate continues.

In onCreate, three consecutive statements each start with LanveriaApp.getApplication() and then call LogTaskInfo, MemoryProf and addTrace on the result. Fetching the application object once into a local and making the three calls on it reads better, and it makes clear that all three go to the same object. The return type of getApplication is probably LanveriaApp itself, since the file calls those instance methods directly on it. That still has to be checked when compiling, but nothing in the file suggests otherwise. While I'm there, I'll put the misindented closing brace of onCreate back at method level.

I considered a shared helper that does both the Log.v call and MemoryProf, so onCreate and onDestroy could both use it. I'm rejecting it. In onCreate, LogTaskInfo sits between the log line and the memory profiling, so such a helper would either reorder those calls or only half fit. onDestroy has just a single getApplication call, so there is nothing to collapse there, and I'm leaving it alone.

dispatchKeyEvent currently reads "if (!SdkVersion.Above16() && event.getKeyCode() == KeyEvent.KEYCODE_BACK)". That packs a platform-version question and a key-identity question into one expression, and its meaning is only carried by the comment above it. I'll move that test into a small private method that answers one question: is this a back-key event the activity handles itself? The comment about SdkVersion.Above16 moves with the method, and the call site keeps the comment about firing once on the press. Inside the block nothing changes. onBackPressed runs only when the action is ACTION_DOWN, and both down and up events still return true, so the base dispatch never sees them. Java's && short-circuits in the same order inside the helper, so Above16 is still evaluated first and getKeyCode is only consulted when it reports false.

initSet is the part with the most ceremony. It copies widthPixels and heightPixels into locals. If the width is smaller, it swaps them through a temp variable. Then it passes the pair to GameConfig.setScreenWidthHeight. What it computes is simply the longer side as width and the shorter side as height. Math.max and Math.min of the two metrics say that directly, with no branch and no temporary. Both methods are in the standard library, so no new import is needed.

The results match in every case. For a portrait reading of 480 by 800, the present code sees 480 < 800, swaps, and stores width 800 and height 480. The new code stores max(480, 800) = 800 and min(480, 800) = 480, the same pair. For a landscape reading of 1280 by 720, the present code skips the swap and stores 1280 and 720. The new code takes max and min and also gets 1280 and 720.

The square case is the only one where the condition is not taken on a tie. With 600 by 600, the present comparison is strict, so there is no swap and it stores 600 and 600. max and min of equal values both return 600, so the stored pair is identical. Negative metrics aren't something the platform reports, but even then max and min still match what the swap produced, because the swap selects exactly the larger value as the width.

The comment above the swap describes the portrait example. I'll reword it so it describes taking the longer side as width, and keep the same 480x800 example, since that example stays true. The heap-utilization call and its comment remain after GameConfig.setScreenWidthHeight, in the same order. initSet stays public and keeps its name and signature, because subclasses or other code may call it directly.

Nothing else in the class needs to change. The other lifecycle methods only call super and Log.v, plus MemoryProf in onDestroy, and they are already as simple as they get. The new helper is private, so no subclass or caller sees a new name. The one new local in onCreate is scoped to that method.

A test should pin down three things. First, GameConfig receives width 800 and height 480 for both a 480x800 and an 800x480 display, and equal values for a square one. Second, on a platform where Above16 reports false, a back-key ACTION_DOWN calls onBackPressed once, the matching ACTION_UP does not, and both return true. Third, on a newer platform, or for any other key, dispatch still falls through to the superclass. An ordering check on the application mock can confirm that LogTaskInfo, MemoryProf and addTrace are still called in that sequence from onCreate.

@@ -27,13 +27,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(this, "onCreate");
-		LanveriaApp.getApplication().LogTaskInfo(this);
-		LanveriaApp.getApplication().MemoryProf(this, "onCreate");
-		LanveriaApp.getApplication().addTrace(this);
+		LanveriaApp app = LanveriaApp.getApplication();
+		app.LogTaskInfo(this);
+		app.MemoryProf(this, "onCreate");
+		app.addTrace(this);
 		// initSet runs last in onCreate, after the base class setup, so GameConfig holds screen
 		// sizes before any later scaling through ConfigUtil.
 		initSet();
-		}
+	}
 
 	@Override
 	protected void onRestart() {
@@ -75,9 +76,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When SdkVersion.Above16() reports false, the back key is handled here: onBackPressed
-		// fires once, on the press and not on the release.
-		if (!SdkVersion.Above16() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// The back key is handled here when isSelfHandledBackKey says so: onBackPressed fires
+		// once, on the press and not on the release.
+		if (isSelfHandledBackKey(event)) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				onBackPressed();
 			}
@@ -105,15 +106,10 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// A portrait reading is swapped to landscape, for example 480x800 becomes width 800 and
-		// height 480.
-		if (screenWidth < screenHeight) {
-			int temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
+		// The longer side is taken as the width so a portrait reading is stored as landscape,
+		// for example 480x800 becomes width 800 and height 480.
+		int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
 
 		GameConfig.setScreenWidthHeight(screenWidth, screenHeight);
 		// Asks the Dalvik runtime to aim for a heap that is 75 percent used after garbage
@@ -121,4 +117,9 @@
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f);
 
 	}
+
+	// The activity handles the back key itself only when SdkVersion.Above16() reports false.
+	private boolean isSelfHandledBackKey(KeyEvent event) {
+		return !SdkVersion.Above16() && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+	}
 }
